The skin shop lists every skin the server returns, including skins that need a newer skin engine than the installed widget supports. Users can pick and download skins that will not render. Callers should be able to give the highest engine version they support and get back only skins they can use. Status records must still come through so errors are not lost. The existing one-argument behaviour stays unchanged.

Today getSkinInfos reads a SkinEnginVersion child with nextText and passes Float.parseFloat of it to setSkinEnginVersion. After that the value is never looked at again: on the Skin end tag the record goes into skinInfos unconditionally. Callers that want to hide skins they cannot render have to walk the list afterwards, and the parser is the one place that already holds the version as a number at the moment the record closes. So the gap is a missing filter at exactly that point.

I will add an overload, getSkinInfos(String xml, float maxEngineVersion). The existing getSkinInfos(String) becomes a one-line delegate passing Float.POSITIVE_INFINITY. Inside the event walk a local float, skinEngVer, tracks the version of the record currently open. It starts as NaN, takes the parsed value in the SkinEnginVersion branch, and is reset to NaN after each Skin or status end tag, next to where skininfo is set back to null. On the end tag, a record is skipped only when the element is a Skin and skinEngVer > maxEngineVersion. I keep the version in a local rather than reading it back from the SkinSDInfo record, so the check depends only on what this method itself parsed. The alternative of filtering after the loop would need a getter on the record and would run a second pass over the list for no gain.

The NaN start value matters. Every comparison with NaN other than != is false, so a Skin without a SkinEnginVersion tag is always kept, which matches the existing comment that such a record keeps its default version. With POSITIVE_INFINITY as the limit, no finite value, no NaN and not even a parsed "Infinity" compares greater. The one-argument method therefore returns exactly what it returns today, for every input. Status records are never filtered, whatever version text might sit inside them, so SkinListBaseActivity's use and the existing tests behave as before. Text that is not a number still makes Float.parseFloat throw and end the parse; I am not changing that. The comment on the end-tag branch needs rewording to cover the skip, and the reset still clears skininfo whether or not the record was added.

Take the input <SkinList><Skin><SkinEnginVersion>2.0</SkinEnginVersion></Skin><Skin><SkinEnginVersion>1.0</SkinEnginVersion></Skin><status num="1"/></SkinList>. Today getSkinInfos returns three records: both skins and the status. With the new overload and a limit of 1.5, it returns two records: the 1.0 skin and the status record with status number "1". The one-argument call still returns three. A Skin with no version tag, or a limit of exactly 2.0 against a 2.0 skin, keeps the record, since the test is strictly greater.

A test should pin down four things. The one-argument call still returns every Skin. The overload drops only skins whose version is above the limit and keeps one equal to it. A Skin lacking the version tag survives any limit. Status records survive a very low limit such as 0.

@@ -45,7 +45,19 @@
 	 * neither appears. Exceptions from the pull parser go to the caller.
 	 */
 	public List<SkinSDInfo> getSkinInfos(String xml) throws Exception {
+		return getSkinInfos(xml, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as getSkinInfos(String), but leaves out every Skin whose SkinEnginVersion is greater
+	 * than maxEngineVersion, so skins the installed engine cannot render are not offered. A Skin
+	 * without that tag is kept, and status records are always kept.
+	 */
+	public List<SkinSDInfo> getSkinInfos(String xml, float maxEngineVersion) throws Exception {
 		List<SkinSDInfo> skinInfos = new ArrayList<SkinSDInfo>();
+		// Engine version of the open record, or NaN when it has no SkinEnginVersion tag. NaN never
+		// compares greater, so such a Skin is never filtered out.
+		float skinEngVer = Float.NaN;
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(new StringReader(xml)); // 设置输入流
 		SkinSDInfo skininfo = null;
@@ -112,7 +124,8 @@
     					// record keeps its default engine version.
     					String tmpSkinEngVer = parser.nextText(); 
     					if(tmpSkinEngVer != null){
-    						skininfo .setSkinEnginVersion(Float.parseFloat(tmpSkinEngVer));
+    						skinEngVer = Float.parseFloat(tmpSkinEngVer);
+    						skininfo .setSkinEnginVersion(skinEngVer);
     					}
     				} else if ("DownloadURL".equals(parser.getName())) {
     					skininfo.setSkinApkAddress(parser.nextText());
@@ -120,12 +133,16 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("Skin".equals(parser.getName())
-			            || "status".equals(parser.getName())) {
-					// The record is cleared after it is added, so stray child tags that follow
-					// cannot write into a record already in the list.
-					skinInfos.add(skininfo);
+				boolean isSkinEnd = "Skin".equals(parser.getName());
+				if (isSkinEnd || "status".equals(parser.getName())) {
+					// A Skin that needs a newer engine than maxEngineVersion is dropped; status
+					// records are never dropped. The record is cleared either way, so stray child
+					// tags that follow cannot write into a record already in the list.
+					if (!(isSkinEnd && skinEngVer > maxEngineVersion)) {
+						skinInfos.add(skininfo);
+					}
 					skininfo = null;
+					skinEngVer = Float.NaN;
 				}
 				break;
 			}
